Loading bings from the server gives callers one batch of at most ten requested bings and nothing more. A screen that wants a longer list has to start a separate load for every batch, work out where the next one begins and decide for itself when to stop. Let a caller ask for several consecutive batches in one load. Each batch should be delivered as it arrives, the caller should set an upper limit, and loading should stop early when the server has nothing further. Failures should surface as they do today, and the existing single-batch load must behave exactly as now.

Today `loadRemoteBingData` does its work inside a single `flow` builder. It turns `type` into a path suffix, calls `BingSyncNetService.fetchBings` with a literal limit of 10 and the caller's `end`, and emits `response.result.records`. After that emit the flow completes. Nothing in it can ask for the bings that come after the first ten, so a longer list means a new flow for each page.

The caller therefore carries the whole paging loop. It has to derive a new `end` from the page it received, call again, and recognise the last page. The limit of 10 appears only as a literal in the `fetchBings` call, so a caller cannot learn the page size from the signature either. `BingMainVM` already passes its own `end` into `loadRemoteBingData`, which tells me that choosing `end` is the caller's business now. What is missing is something that repeats the request and knows when to finish.

The obstacle to writing that loop is that the request, the reply check and the emit all live in one builder. I want the loop to receive a page as a plain value, so I turn the existing body into a private suspending function, `fetchRemoteBings`, which returns the records or throws. `loadRemoteBingData` then just emits what that function returns. Its signature stays the same, it still makes one request, and the exception still comes from `NetworkHttpResultErrorHandler.toException(result)`. I mark the helper `suspend` because its code already runs in a suspending builder, and the helper should accept the same calls whether or not `fetchBings` itself suspends.

The new flow is `loadRemoteBingPages`. An alternative is to collect `loadRemoteBingData` repeatedly inside another flow, but pulling one list out of a flow on every turn is a detour when a function can simply return it. Another is to gather everything and emit one big list. That would hold back the first ten bings until the last request has finished, and a failure on the third page would throw away two good pages. Emitting page by page avoids both problems.

Moving from one page to the next needs a rule that produces the following `end` from a `Bing`. I take it as a function parameter, `nextEnd`, and apply it to the last bing of the page. Callers already decide what `end` means to them, so the rule belongs on their side. Whether the server treats `end` as inclusive still has to be checked. If it does, the boundary bing can arrive twice, and a caller can avoid that by adjusting the value in `nextEnd`. I do not deduplicate, because that would need a notion of identity for bings that the loading code has no other use for.

There are three ways for the loop to stop: `maxPages` requests have been made, a page is empty, or `nextEnd` returns the same `end` that was just used. The last condition matters because a repeated `end` would most likely fetch the same page again. I considered treating any page with fewer than ten bings as the last one, which would often save a request. However, that is only safe if the server always fills a page when more bings exist, and if that assumption were wrong, bings would go missing silently. One extra request is the cheaper mistake.

I make `maxPages` a required parameter instead of relying on collectors to cut the flow short with `take`. Callers apply `flowOn(Dispatchers.IO)` to these flows, and `flowOn` puts a buffer between the producer and the collector, so the producer can run ahead and request pages that nobody will use. An explicit limit bounds the requests whatever the collector does. With zero or a negative value the loop body never runs, so the flow completes without a request or an emit, and I state that in the comment.

Empty pages need some care. An empty first page has to be emitted, because it is how a collector learns that there are no bings, and `loadRemoteBingData` already emits an empty list in that case. An empty later page only marks the end. Emitting it could lead a screen to show its empty state after it has already received bings, so I finish without emitting it. I also compute the following `end` before the emit, since the emitted value is a mutable `ArrayList` that the collector may change.

Take `type` 2, which maps to "/sent", an exclusive `end`, and 23 bings on the server. Under the present code one collection makes one request and emits 10 bings. With `maxPages` set to 5, the new flow emits lists of 10, 10 and 3, then makes a fourth request that returns nothing, and completes. With `maxPages` set to 2 it emits two lists of 10 and makes no third request. `loadRemoteBingData` called with the same `type` and `end` still emits only the first 10.

Two smaller things follow. The comment at the top says that each flow makes one query or call and emits one value, which is no longer true for the paged flow, so it has to name the exception. The literal 10 becomes the named constant `REMOTE_PAGE_SIZE`, because `maxPages` only means something once the size of a page is written down; the value sent to the server remains 10.

Tests should pin down the sequence of `end` values that are requested, the stop on an empty page, the stop on a repeated `end`, and the `maxPages` limit. They should also cover an empty first page, which must produce exactly one empty list, and a failure on the second page, which must deliver the first list and then the exception. A last case should confirm that `loadRemoteBingData` still makes one request with a limit of 10 and emits one list.

@@ -1,6 +1,8 @@
 /*
  * Serves Bing lists and counts as cold flows. Each flow does nothing until it is collected; it
- * then makes one database query or network call and emits one value. Network failures, and
+ * then makes one database query or network call and emits one value. The exception is
+ * loadRemoteBingPages, which makes one network call per page and emits the pages one by one.
+ * Network failures, and
  * successful replies of an unexpected type, are thrown as the exception built by
  * NetworkHttpResultErrorHandler, so collectors receive them through the flow's error path.
  */
@@ -23,6 +25,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
+/** The number of bings that one remote request asks for. */
+private const val REMOTE_PAGE_SIZE = 10
+
 class BingMainRepository {
 
     fun loadLocalBingData(context: Context, type: Int): Flow<ArrayList<Bing>> = flow {
@@ -32,6 +37,55 @@
     }
 
     fun loadRemoteBingData(context: Context, type: Int, end: Long): Flow<ArrayList<Bing>> = flow {
+        emit(fetchRemoteBings(context, type, end))
+    }
+
+    /**
+     * Loads consecutive remote pages and emits each one as its own list as soon as it arrives.
+     *
+     * Loading stops after maxPages pages, at an empty page, or when nextEnd returns the end that
+     * was just used. An empty first page is emitted, an empty later page is not. If a page fails,
+     * the flow throws after the pages before it have been emitted.
+     *
+     * @param type takes the same values as in loadRemoteBingData
+     * @param end the end of the first page
+     * @param maxPages the most pages to request; with zero or less nothing is requested or emitted
+     * @param nextEnd returns the end of the following page, given the last Bing of a page
+     */
+    fun loadRemoteBingPages(
+        context: Context,
+        type: Int,
+        end: Long,
+        maxPages: Int,
+        nextEnd: (Bing) -> Long
+    ): Flow<ArrayList<Bing>> = flow {
+        var pageEnd = end
+        for (page in 0 until maxPages) {
+            val bings = fetchRemoteBings(context, type, pageEnd)
+            // An empty first page tells the collector that there are no bings at all; an empty
+            // later page only marks the end.
+            if (page > 0 && bings.isEmpty()) {
+                return@flow
+            }
+
+            // Computed before the emit, because the collector may change the list it receives.
+            val followingEnd = bings.lastOrNull()?.let(nextEnd)
+            emit(bings)
+
+            // The following end is null only for an empty first page. Requesting the same end
+            // again would not move the loading forward.
+            if (followingEnd == null || followingEnd == pageEnd) {
+                return@flow
+            }
+            pageEnd = followingEnd
+        }
+    }
+
+    /**
+     * Requests one page of REMOTE_PAGE_SIZE bings and returns its records, or throws if the
+     * request fails or the reply has an unexpected type.
+     */
+    private suspend fun fetchRemoteBings(context: Context, type: Int, end: Long): ArrayList<Bing> {
         // Each type maps to a path suffix: for example, 2 gives "/sent" and 0 gives an empty
         // suffix. Every other value, including negatives, falls through to "/starred".
         val typePath = when (type) {
@@ -44,7 +98,7 @@
             }
         }
 
-        val result = BingSyncNetService.fetchBings(context, typePath, 10, end)
+        val result = BingSyncNetService.fetchBings(context, typePath, REMOTE_PAGE_SIZE, end)
         val response = result.resultResponse
 
         // A successful reply that is not a BingListResp also throws, which lets response be used
@@ -53,8 +107,7 @@
             throw NetworkHttpResultErrorHandler.toException(result)
         }
 
-        val bings = response.result.records
-        emit(bings)
+        return response.result.records
     }
 
     fun deleteBings(context: Context, deleteIds: List<String>): Flow<BasicResponseJSON> = flow {
